Listeners of a progress tracker have to know the exact string keys of the progress-changed map ("percentage", "current", "total", "message") and retype them everywhere. Each one also has to work out a percentage when a tracker reports only step counts. There is also no shared way to tell whether an event name means the tracker is done. The tracker contract should publish the payload keys and give listeners a common way to get the effective percentage from a progress update. It should also say which events end a tracking run, so that listener code stops drifting from the documented contract.

The interface today defines the event names as constants: STARTED, PROGRESS_CHANGED, FINISHED, CANCELLED and FAILED. The shape of the PROGRESS_CHANGED argument is given only in prose in the Javadoc. The keys "percentage", "current", "total" and "message" appear nowhere as code. Every emitter and every listener has to spell them as string literals. The test code for the base tracker does exactly that. It builds maps like Map.of("percentage", 50.0, "message", "half") and Map.of("current", 2, "total", 4) by hand. A typo in a listener's key would simply read null and silently ignore progress, and nothing in the contract prevents it.

The second gap is interpretation. The documentation allows a tracker to report a percentage, or a current/total pair, or both, or neither. A listener that drives a progress bar needs a single number. So each listener ends up repeating the same logic: prefer "percentage", otherwise divide "current" by "total", and watch out for a zero total. That logic belongs to the contract itself, because the contract is what defines the relation between these entries.

The third gap is termination. FINISHED, CANCELLED and FAILED all mean the tracking is over, but a listener that wants to close a dialog or release resources on any of them must list all three names itself. If the set of terminal events ever grows, such listeners go stale.

I want to keep this entirely inside the interface and compatible with the existing implementation. So I use public static constants and public static methods, not new abstract methods. BaseProgressTracker implements this interface. Adding an abstract accessor such as a state getter would force changes there and in every other implementor. Default instance methods would not help either, since the interface holds no state. Static helpers that work on the event name and on the event argument need nothing from the implementor. Existing callers keep compiling and emitting the same events with the same payloads, because the key constants hold exactly the strings already in use.

The key constants are PERCENTAGE_KEY, CURRENT_KEY, TOTAL_KEY and MESSAGE_KEY. The Javadoc of PROGRESS_CHANGED now links to them instead of quoting bare strings. The STARTED documentation also changes. It currently says the argument is "an optional initialization message". The tracker actually emits a map carrying that message under "message", as the test expectation Map.of("message", "Loading") shows. So I reword it to point at MESSAGE_KEY. The FINISHED documentation gains a sentence naming the three terminal events and the helper that recognizes them.

The percentage helper takes a Map<?, ?> so that it accepts whatever map type the emitter uses, and it returns a nullable Double. If the "percentage" entry is a Number, its double value wins. Otherwise, if both "current" and "total" are Numbers and the total is greater than zero, the result is current * 100.0 / total. In every other case it returns null, which means "no percentage information in this update". Null matches the contract's rule that an omitted item means no change. It is better than returning 0.0, which would wrongly reset a progress bar. I deliberately do not clamp the derived value. The contract states the 0.0-100.0 range for the reported percentage, and silently hiding a tracker whose current exceeds its total would make that bug harder to see. I use instanceof Number checks rather than casts to Integer or Double, so that a Long or Float still works and an entry of the wrong type yields null instead of a ClassCastException.

Some examples. For {"current": 2, "total": 4} a listener today has to compute the value itself. The helper gives 2 * 100.0 / 4 = 50.0. For {"percentage": 50.0, "message": "half"} it gives 50.0 straight from the entry. For {"message": "done"} and for an empty map it gives null, so the listener knows nothing about progress changed. For {"current": 3, "total": 0} it also gives null, instead of dividing by zero and producing Infinity. If a map carries both "percentage" 40.0 and current/total 1/2, the explicit 40.0 wins, because the tracker said so directly.

The terminal-event helper returns a non-null Boolean, following the style of cancel. It is true for "finished", "cancelled" and "failed", and false for "started", "progressChanged" and any custom event name. It compares with FINISHED.equals(eventName) and the like, so a null argument would just yield false, though the parameter is annotated @NotNull like the rest of the interface.

Tests should pin down several things. The key constants must equal the literals the base tracker already emits. The percentage helper must cover the cases above: explicit percentage, derived from steps, both present, missing entries, zero total and non-numeric values. The terminal check must be true for exactly the three terminal constants and false for the others. Two new imports are needed: java.util.Map, and Nullable from the JetBrains annotations already used for NotNull.

@@ -4,7 +4,10 @@
 import com.raldaro.forge.data.TypedObject;
 import com.raldaro.forge.datasupport.events.EventEmitter;
 
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Definition of a progress tracker.
@@ -15,28 +18,52 @@
 
     /**
      * The name of the event that is emitted right after the tracker has
-     * started. The argument is an optional initialization message that
-     * can be displayed to the user.
+     * started. The argument optionally carries an initialization message
+     * for the user, under the {@link #MESSAGE_KEY} entry.
      */
     public static final String STARTED = "started";
 
     /**
      * The name of the event that is emitted to change the current progress.
      * The argument is a map with the following (optional) entries:
-     * "percentage" (double): the new percentage of progress. (as absolute percentage, 0.0-100.0)
-     * "current" (int), "total" (int): current/max numbers of steps.
-     * "message" (String): a message for the user.
+     * {@link #PERCENTAGE_KEY} (double): the new percentage of progress. (as absolute percentage, 0.0-100.0)
+     * {@link #CURRENT_KEY} (int), {@link #TOTAL_KEY} (int): current/max numbers of steps.
+     * {@link #MESSAGE_KEY} (String): a message for the user.
      * If any of these items is omitted, no change was made. For example,
      * an empty map will not cause any change to be applied but still emit
      * an event. However, it is valid to provide a percentage and a message
      * ("current" and "total" can be safely omitted).
+     * Listeners can use {@link #percentageOf(Map)} to obtain the effective
+     * percentage of an update.
      */
     public static final String PROGRESS_CHANGED = "progressChanged";
+
+    /**
+     * The key of the absolute percentage entry (0.0-100.0) in a progress map.
+     */
+    public static final String PERCENTAGE_KEY = "percentage";
+
+    /**
+     * The key of the current step number entry in a progress map.
+     */
+    public static final String CURRENT_KEY = "current";
+
+    /**
+     * The key of the total number of steps entry in a progress map.
+     */
+    public static final String TOTAL_KEY = "total";
+
+    /**
+     * The key of the user message entry in a started or progress map.
+     */
+    public static final String MESSAGE_KEY = "message";
 
     /**
      * The name of the event that is emitted right after the tracker has
      * finished and the operation has been completed. The argument is an
      * optional context information.
+     * Together with {@link #CANCELLED} and {@link #FAILED}, this is one of
+     * the terminal events recognized by {@link #isTerminalEvent(String)}.
      */
     public static final String FINISHED = "finished";
 
@@ -76,4 +103,43 @@
      */
     @NotNull
     Boolean cancel(@NotNull Boolean interrupt);
+
+    /**
+     * Checks whether the given event name marks the end of a tracking
+     * operation (finished, cancelled or failed).
+     *
+     * @param eventName the name of the emitted event.
+     *
+     * @return true for terminal events, false for any other event.
+     */
+    @NotNull
+    public static Boolean isTerminalEvent(@NotNull String eventName) {
+        return FINISHED.equals(eventName) || CANCELLED.equals(eventName) || FAILED.equals(eventName);
+    }
+
+    /**
+     * Computes the effective percentage of a progress map. An explicit
+     * percentage takes precedence; otherwise it is derived from the current
+     * and total numbers of steps, when the total is positive.
+     *
+     * @param progress the argument of a {@link #PROGRESS_CHANGED} event.
+     *
+     * @return the percentage, or null if the map carries no usable information.
+     */
+    @Nullable
+    public static Double percentageOf(@NotNull Map<?, ?> progress) {
+        Object percentage = progress.get(PERCENTAGE_KEY);
+        if (percentage instanceof Number) {
+            return ((Number) percentage).doubleValue();
+        }
+        Object current = progress.get(CURRENT_KEY);
+        Object total = progress.get(TOTAL_KEY);
+        if (current instanceof Number && total instanceof Number) {
+            double totalSteps = ((Number) total).doubleValue();
+            if (totalSteps > 0) {
+                return ((Number) current).doubleValue() * 100.0 / totalSteps;
+            }
+        }
+        return null;
+    }
 }
